Local multi-part updates that arrive while another is downloading are accepted with a success result, but if the download ahead of them fails or reports a check error, every waiting update is silently thrown away. One bad plan should cost only itself: the waiting updates must still run, one at a time, with the usual pause between them.

Since the backlog then survives failures, it should not fill with outdated work either. When a newer update arrives for a playlist index and channel that already has one waiting, only the newer should run, after the other waiting updates.

The local update path is a small serial queue. `localUpdateUpdateProgram` looks at `isUpdateStart` under the controller's monitor. If it is false, it sets the flag and calls `circleUpdate`; otherwise it appends a `Program` to `updateList`. Either way the caller gets `ResponseResult.success()`, so a queued request has been accepted as far as the caller knows.

Only the success callback honours that acceptance. It takes entry 0 and launches the next `circleUpdate` after a one-second sleep. `onDownloadFailed` and `checkError` both call `updateList.clear()` and reset the flag instead. The entries they clear have nothing to do with the plan that failed: they have their own plans and possibly their own task directories. Nothing in those two callbacks reports the loss for the waiting requests, and `checkError` sends a report only for the plan it was called with.

Take three quick calls with playlist indexes 1, 2 and 3, where the download for index 1 fails. Today the first call starts, the other two sit in `updateList`, and the failure empties the list. All three callers have a success result, yet indexes 2 and 3 never reach the downloader. What I want is for index 2 to start a second after the failure and index 3 to start once index 2 ends, whatever that ending is.

The tempting minimal fix is to copy the success branch into the other two callbacks. I don't trust that, because nothing in the listener shows that exactly one ending callback fires per download. A check error followed by a failure for the same plan is plausible, and it would probably depend on the downloader. With copied branches, that pair would take two entries and start two downloads side by side. Since `setUpdateSavePath` and `setLastUpdateProgram` are called on the shared downloader before each start, overlapping runs could mix up their save paths.

A bare boolean can't tell the callbacks apart either. Even now, a late second callback from an old run can reset `isUpdateStart` while a newer run is active. So I replace the flag with `runningUpdate`, a reference to the `Program` that currently owns the downloader. It answers the same question as the flag, since null means idle, and it also says whose turn it is.

All three endings then go through one function, `finishUpdate`, which receives the update its listener was created for. If that object is no longer `runningUpdate`, the call returns without touching the queue. Otherwise it takes entry 0, or null when the list is empty, stores it in `runningUpdate` and launches the paused start. The comparison is by identity on purpose, because two requests may carry equal plans and still be separate turns.

The order of assignments matters. `runningUpdate` is set to the next entry before the coroutine sleeps, so a request arriving during that second is queued rather than started alongside. `localUpdateUpdateProgram` likewise sets it before calling `circleUpdate`. If the downloader ever calls back synchronously from `startDownload`, the monitor is reentrant and the callback finds the right owner already recorded. Resuming on a coroutine also means a run of failing plans doesn't nest callbacks inside each other.

The callbacks name their own parameter `program`, which hides the outer argument of `circleUpdate`. To pass the right object to `finishUpdate`, I rename that outer argument to `update`. The directory, the tag and the `with(5, null)` form are still built from the same values; only the name differs.

Keeping the backlog after a failure has a consequence I should deal with in the same step. Until now a failure flushed everything, outdated entries included. With that gone, repeated requests for one playlist can pile up behind a slow or failing download. The task directory depends only on `updatePlayListIndex`, so two waiting plans for the same index are written to the same place one after the other, and the older one is fetched only to be overwritten.

So a request that has to wait first removes any waiting entry with the same index and the same channel tag, then goes to the back. I include the tag because it is handed to `setLastUpdateProgram`, probably so that progress can go back to that channel, and a different channel's request shouldn't vanish because of it. Requests that share an index but differ in tag therefore both stay, as they do now.

Appending instead of replacing in place keeps the surviving requests in the order they have today. Suppose index 2 is downloading and one channel then asks for index 3, index 4 and index 3 again with a newer plan. The present lines run four downloads: 2, old 3, 4, new 3. The new lines run three: 2, 4, new 3. In both cases the last `updateMultiPart` call is for the newest plan of index 3.

There are limits I accept. If the newer plan for an index fails, the older waiting one is no longer there to fall back on; that seems right, since the sender has already superseded it. A request that is already running, or already chosen and in its one-second pause, is not replaced, so a newer one for the same index simply waits its turn. A failed plan is still not retried. After a failure with others waiting, a new call queues behind them instead of starting at once.

The success callback still calls `updateMultiPart` before handing over, and `checkError` still sends its report with the plan's own index before ending the run. One thing remains to be checked in the downloader: whether a check error really is the end of a download. The present code already treats it as one by freeing the queue there, so I keep that reading, but starting the waiting entries makes it matter more.

A test with a fake downloader should hold the listener and drive the endings by hand. It should pin that a failure and a check error each lead to the next waiting request, that a check error followed by a failure for the same plan starts only one, and that the controller is idle again once the list is empty. For replacement, it should check the 2, 4, new 3 order and that two different channel tags on one index both run.

@@ -2,9 +2,10 @@
  * Takes program plans from several callers, hands each to the program downloader, and sends each
  * finished download to one consumer: the normal program manager, the player's multi-part update,
  * or the playlist service's end-transfer. Local multi-part updates run one at a time.
- * localUpdateUpdateProgram either starts circleUpdate or adds the request to updateList. Each
- * successful download takes the next entry after a one-second pause, while a failure or check
- * error discards the whole queue. isUpdateStart and updateList are shared by caller threads and
+ * localUpdateUpdateProgram either starts circleUpdate or adds the request to updateList, where it
+ * replaces a waiting request for the same playlist index and channel. However a download ends, the
+ * next entry is taken after a one-second pause, so a failure or check error costs only the request
+ * it belongs to. runningUpdate and updateList are shared by caller threads and
  * download callbacks, so they are read and written only while holding this controller's monitor.
  */
 package nova.android.playlistcontroller
@@ -66,10 +67,16 @@
     lateinit var checkPlayApi: ICheckPlayApi
 
     /**
-     * First-in, first-out queue of local updates that wait while one is downloading; index 0 is
-     * always taken next.
+     * Queue of local updates that wait while one is downloading; index 0 is always taken next.
+     * It holds at most one entry per playlist index and channel, ordered by their latest request.
      */
     private val updateList = mutableListOf<Program>()
+
+    /**
+     * The local update whose turn it is, or null when none is active. It is set as soon as a
+     * request is chosen, so it also covers the pause before that request's download starts.
+     */
+    private var runningUpdate: Program? = null
 
     init {
         // Every public method reads at least one of the lateinit API fields, so they rely on this
@@ -110,47 +117,30 @@
         }
     }
 
-    // Downloads one queued program into its task directory, then continues with the next queued one
-    private fun circleUpdate(program: Program) {
+    // Downloads one local update into its task directory; every way the download can end goes
+    // through finishUpdate, which continues with the next queued one. The caller must already have
+    // stored the update in runningUpdate.
+    private fun circleUpdate(update: Program) {
         // Each playlist index gets its own directory: for example, updatePlayListIndex 2 gives
         // CLOUD_PROGRAM_DIR followed by the separator and "task2". A later update with the same
         // index reuses that directory.
-        val taskDir = WorkingDirectory.CLOUD_PROGRAM_DIR + File.separator + "task" + program.programPlan.updatePlayListIndex
+        val taskDir = WorkingDirectory.CLOUD_PROGRAM_DIR + File.separator + "task" + update.programPlan.updatePlayListIndex
         programDownloader.setUpdateSavePath(taskDir)
-        programDownloader.setLastUpdateProgram(program.programPlan, program.channelTag)
-        programDownloader.startDownload(program.programPlan.with(5, null), object : DownloadListener {
+        programDownloader.setLastUpdateProgram(update.programPlan, update.channelTag)
+        programDownloader.startDownload(update.programPlan.with(5, null), object : DownloadListener {
 
             override fun onDownloadSuccess(program: ProgramInfo, path: String) {
                 logger.info("download success: ${program.plan.programName}")
                 // Builds the plan and extra-info paths from taskDir, captured by the outer call,
                 // rather than from the callback's path argument.
                 playerApi.updateMultiPart(taskDir + File.separator + DEFAULT_PLANJSON, DiskSpaceManager.getMediaPaths(), taskDir + File.separator + DEFAULT_EXTRAINFO)
-                // The next entry is removed under the lock, so a concurrent
-                // localUpdateUpdateProgram either queues its request before this check or finds
-                // isUpdateStart already false and starts its own download.
-                synchronized(this@CloudPlaylistLoController) {
-                if(updateList.size > 0){
-                    val program = updateList[0]
-                    updateList.remove(program)
-                    // The next download starts on a coroutine after a one-second sleep, so this
-                    // callback returns without waiting for it.
-                    GlobalScope.launch {
-                        Thread.sleep(1000)
-                        circleUpdate(program)
-                    }
-                }else{
-                    isUpdateStart = false
-                }
-                }
-            }
-
-            // Queued requests are dropped, not retried; the next localUpdateUpdateProgram call
-            // finds isUpdateStart false and starts a new chain.
+                finishUpdate(update)
+            }
+
+            // Only this request is lost, and it is not retried; the requests waiting behind it
+            // still run.
             override fun onDownloadFailed(program: ProgramInfo, errorCode: Short, errorDetail: String) {
-                synchronized(this@CloudPlaylistLoController) {
-                    updateList.clear()
-                    isUpdateStart = false
-                }
+                finishUpdate(update)
                 logger.info("download failed: ${program.plan.programName}")
             }
 
@@ -158,37 +148,75 @@
             }
 
             override fun checkError(program: ProgramInfo, bean: BasePlayErrorBean) {
-                // A check error is reported and then ends the queue in the same way as a failed
+                // A check error is reported and then ends this request in the same way as a failed
                 // download.
                 reportConfigApi.reportMessageUseHeader(17104938, PlayerResult(program.id, program.updatePlayListIndex, bean.errorType, bean.errorStr))
-                synchronized(this@CloudPlaylistLoController) {
-                    updateList.clear()
-                    isUpdateStart = false
-                }
+                finishUpdate(update)
             }
         })
     }
 
-    private var isUpdateStart = false
+    /**
+     * Ends the turn of the given local update and hands over to the next waiting one, if any. Only
+     * the first call for an update counts: a second callback for the same download, such as a
+     * failure after a check error, must not start another download beside the running one.
+     */
+    private fun finishUpdate(update: Program) {
+        // The next entry is chosen under the lock, so a concurrent localUpdateUpdateProgram either
+        // queues its request before this check or finds runningUpdate null and starts its own
+        // download.
+        synchronized(this) {
+            if (runningUpdate !== update) {
+                return
+            }
+            val next = if (updateList.isEmpty()) null else updateList.removeAt(0)
+            runningUpdate = next
+            if (next != null) {
+                // The next download starts on a coroutine after a one-second sleep, so the
+                // download callback returns without waiting for it.
+                GlobalScope.launch {
+                    Thread.sleep(1000)
+                    circleUpdate(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a local update behind those already waiting; call it only while holding the monitor. A
+     * waiting one with the same playlist index and channel is dropped first, because its files
+     * would only be overwritten by this newer one in the same task directory.
+     */
+    private fun queueUpdate(update: Program) {
+        val replaced = updateList.removeAll {
+            it.programPlan.updatePlayListIndex == update.programPlan.updatePlayListIndex && it.channelTag == update.channelTag
+        }
+        if (replaced) {
+            logger.info("waiting local update replaced, index: ${update.programPlan.updatePlayListIndex}")
+        }
+        updateList.add(update)
+    }
 
     /**
      * Returns success whether the request starts at once or is queued. For example, three quick
-     * calls start the first download and queue the other two. The second runs after the first
-     * succeeds and the third after the second succeeds.
+     * calls for different playlist indexes start the first download and queue the other two. The
+     * second runs after the first ends and the third after the second ends, whether or not the
+     * earlier ones succeed. A queued request is replaced by a newer one for the same playlist
+     * index and channel.
      */
     fun localUpdateUpdateProgram(channelTag: String, programPlan: ProgramInfo?, commandSource: Source?): ResponseResult {
         logger.debug("localUpdateUpdateProgram")
         return if (programPlan != null) {
+            val update = Program(programPlan, channelTag)
             synchronized(this){
-                if (isUpdateStart){
-                    updateList.add(Program(programPlan, channelTag))
+                if (runningUpdate != null){
+                    queueUpdate(update)
                 }else{
-                    isUpdateStart = true
+                    runningUpdate = update
                     // circleUpdate, and with it startDownload, is called while the monitor is
                     // still held.
-                    circleUpdate(Program(programPlan, channelTag))
-                }
-
+                    circleUpdate(update)
+                }
             }
             ResponseResult.success()
         } else {
